Plain calls and uploads each build the same rx chain by hand: subscribe on io, unsubscribe on io, parse, then observe on the main thread. The two copies differ only in the service call, the module and the subscriber. A threading or parsing change could reach one path and miss the other. Every request should go through a single shared pipeline, with callbacks, threads and parsing unchanged.

Today `post` and `upload` each end by wrapping an Observable from `apiService` in a `new OpenCmsClient(...)`. In between, each repeats the same five steps: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `flatMap(parse(clazz, module))`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)`. The copies differ in only three ways. `post` starts from `postUrlData` while `upload` starts from `uploadFile` with a multipart part. `post` passes null as the module while `upload` passes "common". And the subscriber is the caller's own for `post` and the wrapping `request` for `upload`. The threading rules are also written down in the javadoc above `post`, although they apply to uploads too.

I want one private method that takes the service Observable, the class, the module and the subscriber, and does the chain. `post` then makes a one-line call with a null module, and `upload` makes one with "common" and `request`. I could instead have `upload` call `post`. But the two start from different service methods and parse differently, so that would mean pushing a multipart part through `post`'s signature. Keeping `post` as the plain entry point and adding a shared step under both is cleaner, and no public method changes.

The parameter type takes some care. `parse` gives a `Func1<ResponseBody, Observable<T>>`, and the service methods probably return `Observable<ResponseBody>`. I declare the parameter as `Observable<? extends ResponseBody>`. The `flatMap` bound is `Func1<? super X, ...>`, which still accepts `parse` for any captured subtype. So the helper compiles against either return type without knowing it exactly. The subscriber parameter is `Subscriber<? super T>`, which takes the caller's subscriber in `post` and the `Subscriber<T>` named `request` in `upload`. The javadoc about io work, unsubscribe and `onNext(null)` moves to the new method, since it now describes both paths, and `post` gets a short comment of its own. The comment in `upload` about the answer sitting under data.common stays true, because "common" is still the module passed.

Behaviour must be identical. Take `requestTj("42", 12, type)`. Today it posts to tj/content and parses with a null module, and the empty subscriber receives the result on the main thread. Afterwards the same Observable goes through the same operators in the same order with a null module. For a whole-file upload whose answer is {"state":true,"data":{"common":{...}}}, `request.onNext` gets the inner common object parsed into `FileEntity` before and after, and the caller then sees `onSuccess`. A false state still reaches the caller as `onFailure` with a `CmsException`. The progress handler in `fileBody` is untouched.

A test should check two things. A plain call and an upload should both deliver on the main thread and return an `OpenCmsClient` whose unsubscribe cancels the call. The upload should still read data.common, while a plain call reads data as a whole.

@@ -396,15 +396,23 @@
     }
 
     /**
-     * Work runs on io, including unsubscribe, which closes the call. parse runs there too, and
-     * only the result is moved to the main thread. A parse that yields null still arrives as
-     * onNext(null).
+     * A plain call: data is parsed as a whole, without a module.
      */
     private <T> OpenCmsClient post(String path, Params params, Class<T> clazz, Subscriber<? super T> subscriber) {
-        return new OpenCmsClient(apiService.postUrlData(BASE_URL + path, params.getUrlParams())
+        return send(apiService.postUrlData(BASE_URL + path, params.getUrlParams()), clazz, null, subscriber);
+    }
+
+    /**
+     * The one pipeline for every call. Work runs on io, including unsubscribe, which closes the
+     * call. parse runs there too, reading data[module] when module is not null, and only the
+     * result is moved to the main thread. A parse that yields null still arrives as onNext(null).
+     */
+    private <T> OpenCmsClient send(Observable<? extends ResponseBody> call, Class<T> clazz, String module,
+                                   Subscriber<? super T> subscriber) {
+        return new OpenCmsClient(call
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .flatMap(parse(clazz, null))
+                .flatMap(parse(clazz, module))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
     }
@@ -437,12 +445,7 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 fileBody(file, offset, length, subscriber, request));
         // The upload answer keeps the file under data.common, the module named in "modules".
-        return new OpenCmsClient(apiService.uploadFile(BASE_URL + path, params.getUrlParams(), part)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(parse(clazz, "common"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request));
+        return send(apiService.uploadFile(BASE_URL + path, params.getUrlParams(), part), clazz, "common", request);
     }
 
     /**
